The layout management panel fills in the layout's description and its "Active: …" flag only once, when the panel is first created. Clicking either label goes to the host activity, which probably lets the user change that value. Those changes never reach the panel, and neither do changes made while the screen was in the background. Until the panel is rebuilt, it shows stale values for the layout being saved.

The panel should show the current description and flag each time it resumes. The host should also be able to ask it to refresh both labels right after it changes either value.

Right now `onActivityCreated` looks up both labels in the activity and sets their text once. The description comes from `_app.getEditGrid().getDescription()`. The flag label is "Active: " followed by `getDefaultFlag().name()`. Every click, on the labels or on the buttons, goes through `onClick` to the host's `onLayoutManageClick`. The fragment keeps no reference to those views and has no way to set their text again. So if the host changes the description or the default flag of the edit grid, the labels keep showing the old values.

Here is an example. The edit grid's description is "Bench A" when the panel is created, so the info label reads "Bench A". The user taps the label, and the host updates the grid's description to "Bench B". With the present lines the label still reads "Bench A" until the fragment is torn down and rebuilt. With the new lines the host calls the refresh and the label reads "Bench B". The flag works the same way. After the default flag changes, the label reads "Active: " followed by the new constant's name instead of the old one.

I want one place that reads the edit grid and writes both labels. I will make it a public method, `refreshLayoutInfo`, because the host activity is the party that knows when the values change. The host already gets the fragment by its tag, so calling one more method on it is cheap. I also call the method from `onResume`, right after `setStyles()`. That covers the case where the grid changed while the screen was paused, with no extra work from the host. It also mirrors how the button backgrounds are already rebuilt on every resume.

The code suggests another approach: keep the setText calls in `onActivityCreated` and copy them into `onResume`. That would leave two copies of the same label formatting, and the host would still have no way to trigger a refresh. A listener on the edit grid would be neater in principle. But nothing in this fragment suggests the grid reports changes, so I would be adding a mechanism outside this file. A pull-style refresh that the host calls stays within the fragment.

`onResume` always runs after `onActivityCreated`, so I take the setText lines out of `onActivityCreated`. That method keeps wiring the click listeners and the text colour. The first text is then written on the first resume, before the user sees the panel. I move the comment about the "Active: " prefix to the new method, since that is where the prefix now lives. The comment in `onCreate` says `_app` is kept "so onActivityCreated can read the layout being edited", and that stops being true, so I reword it. The header comment says the layout is "read in onActivityCreated" and needs the same fix.

The host may call the refresh when the fragment is detached or before its views exist. Because it is public, the host can call it at any time. In that case `getActivity()` is null, so I return early. The labels are looked up through the activity rather than the fragment's own view. If `onCreateView` got no container and returned null, those lookups can come back null, so I skip the refresh when either label is missing rather than crash. Inside the lifecycle both checks pass and both labels are always written together, so the two can never drift apart.

A caller would see two changes. There is a new public method on the fragment. The labels are now rewritten on each resume. Existing callers are unaffected: the host still implements the nested `OnClickListener`, still finds the fragment by its tag, and still creates it with the no-argument constructor. The label text format, the colour, and the click routing stay exactly as they are.

A test should pin down several things. After `onResume` the info label equals the grid's description, and the flag label equals "Active: " plus the flag's name. After the host changes the grid's description and calls the refresh, the label shows the new string. A second resume after such a change without a call also shows the new values. Calling the refresh on a fragment that has been detached must not throw.

@@ -2,8 +2,9 @@
  * Shows the description and active flag of the layout being edited and provides save, save-as,
  * delete and close buttons. Every click on the two labels or the four buttons goes to the host
  * activity through the nested interface, which decides what to do from the view. The layout comes
- * from the application's edit grid, read in onActivityCreated. The button backgrounds are rebuilt
- * on each resume.
+ * from the application's edit grid and the labels are read from it again on each resume and
+ * whenever the host calls refreshLayoutInfo, for example after it changes the description or the
+ * active flag. The button backgrounds are rebuilt on each resume.
  */
 package com.seltedex;
 
@@ -53,7 +54,7 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Kept so onActivityCreated can read the layout being edited.
+		// Kept so refreshLayoutInfo can read the layout being edited.
 		_app = (WindwardApplication)getActivity().getApplication();
 	}
 	
@@ -73,14 +74,12 @@
 		// Views are looked up in the whole activity rather than in this fragment's view, so these
 		// ids must be unique across the screen.
 		TextView tv_layout_manage_info = (TextView) getActivity().findViewById(R.id.tv_layout_manage_info);
-		tv_layout_manage_info.setText(_app.getEditGrid().getDescription());
+		// The text of both labels is filled in by refreshLayoutInfo on each resume.
 		// The labels are clickable too and report to the same listener as the buttons.
 		tv_layout_manage_info.setOnClickListener(this);
 		tv_layout_manage_info.setTextColor(Color.parseColor("#78ff00"));
 		
 		TextView tv_layout_manage_flag = (TextView) getActivity().findViewById(R.id.tv_layout_manage_flag);
-		// Shows the enum constant's name after the prefix "Active: ".
-		tv_layout_manage_flag.setText("Active: " + _app.getEditGrid().getDefaultFlag().name());
 		tv_layout_manage_flag.setOnClickListener(this);
 		tv_layout_manage_flag.setTextColor(Color.parseColor("#78ff00"));
 		
@@ -107,6 +106,30 @@
 		// Because backgrounds are set here rather than in onActivityCreated, each resume installs
 		// newly built drawables.
 		setStyles();
+		// The edit grid may have changed while the screen was in the background.
+		refreshLayoutInfo();
+	}
+	
+	/**
+	 * Reads the layout being edited from the application's edit grid again and shows its
+	 * description and active flag. The host activity calls this after it changes either value,
+	 * for example in response to a click on one of the labels. Does nothing while the fragment
+	 * is not attached or its labels are not in the activity.
+	 */
+	public void refreshLayoutInfo()
+	{
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		
+		TextView tv_layout_manage_info = (TextView) activity.findViewById(R.id.tv_layout_manage_info);
+		TextView tv_layout_manage_flag = (TextView) activity.findViewById(R.id.tv_layout_manage_flag);
+		if (tv_layout_manage_info == null || tv_layout_manage_flag == null)
+			return;
+		
+		tv_layout_manage_info.setText(_app.getEditGrid().getDescription());
+		// Shows the enum constant's name after the prefix "Active: ".
+		tv_layout_manage_flag.setText("Active: " + _app.getEditGrid().getDefaultFlag().name());
 	}
 	
 	@Override
